A search over formas de ingreso has no direct way to ask for one exact description. Callers must take the lazily created descripcion criterion and assemble the comparison themselves, and a second value piles onto the first. We want to ask for an exact description in one step, both when starting a new search (500 rows unless a limit is given, first page, baja lógica set to true) and on an existing criterion, including one nested in another search. A later value should replace any earlier description condition, and a null description should be refused with IllegalArgumentException. Existing calls keep working as they do.

The descripcion field starts as null and only comes to life when getDescripcionInicializado creates a CriterioPuntualDeBusquedaDeString bound to the property "descripcion". What the caller gets back is an empty criterion: it knows which property it refers to, but carries no value and no comparison. Everything that turns it into "description equals this" is left to whoever asked for it. The ready-made search next to it, buscarTodos, takes no description at all, so the one field this class adds to the search has no shortcut.

The second awkward point is accumulation. The getter returns the same instance on every call, and its own comment says conditions accumulate on it. That suits a caller building a compound condition by hand, but not one that holds a criterion and changes the description it wants. Nothing around the getter offers a way to start over, since it creates a criterion only while the field is null.

I want one instance method that sets the exact description and returns the criterion, with two static factories built on top of it. Factories alone would not be enough. CriterioDeBusquedaDeIngresoDTO builds its own nested instance of this class, passing false to the constructor, and hands it out through getFormaDeIngresoInicializado. A search over ingresos that wants a given forma de ingreso has to filter that existing object, not create another one with different settings. With an instance method, the nested case and the standalone case share the same code.

I considered having the new method call getDescripcionInicializado and add the comparison to whatever is there. That is shorter, but it inherits the accumulation. Take a criterion filtered first by "Guardia" and then by "Turno". Through the getter today, both comparisons land on one object, and if they are joined by AND no record can equal both, so the search should come back empty. With the new method, the second call puts a fresh criterion in the field and only "Turno" remains. For a method that means "this exact description", the last value winning is the reading I expect.

Replacement has a cost that has to be stated: any condition a caller placed on descripcion by hand is dropped as well. I put that in the method's comment, and I adjust the getter's comment too, because its promise of the same instance on repeated calls now holds only until the filter method replaces it. The field comment also gains a mention of the replacement. Code that never calls the new method still gets the same lazily created object each time.

Order matters inside the method. I build the new criterion in a local variable, apply the comparison, and assign the field only at the end. If the comparison throws, the field keeps what it had, be that null or an earlier filter, so a failed call does not leave a half-configured criterion that tieneDescripcion would probably report as present. Whatever the comparison raises is rethrown as IllegalArgumentException with the cause attached. Swallowing it would be worse, because the caller would run a search without the filter it asked for.

A null description is refused before anything is created. Treating it as "no filter" is tempting for optional form fields, but then a missing value would silently widen the search to every record. Other strings, including an empty one, go to the comparison exactly as given; I neither trim nor change case, because an exact match should not reinterpret its input.

For the row limits, buscarTodos() uses 10000, and its comment contrasts that with the 500 of the no-argument constructor. A search for a single description should match few records, so 500 is ample by default, and the two-argument factory lets the caller choose. As an example, asking for "Guardia" with a limit of 10 yields a criterion for 10 rows whose descripcion is already set to equal "Guardia". Today the nearest route is buscarTodos(10), which leaves descripcion null until the caller goes through the getter and adds the comparison.

The property name now has two users, the lazy getter and the filter method. I move the construction into a small private helper so that "descripcion" is written once as a binding; two copies could drift apart, and the field comment says the query depends on that name. I prefer a method to a constant because the query probably inspects the fields of these criteria, and an extra field there is a needless risk. It still has to be checked that compararPorIgual accepts a String here; that is very likely, given a criterion type made for strings.

Tests should pin down that a fresh criterion has no descripcion and has one after filtering, that the filter method returns the object it was called on, and that a second call leaves a different criterion instance behind. They should also check that null raises IllegalArgumentException and leaves an earlier filter untouched, and that two plain calls to getDescripcionInicializado still return the same instance. A query-level test with two stored descriptions would confirm that only the exact one comes back, both standalone and nested in an ingreso search.

@@ -9,13 +9,15 @@
 /**
  * Search criterion for forma de ingreso records; each filter field stays null until its getter
  * with the Inicializado suffix creates it, so only the fields a caller touched take part in the
- * query.
+ * query. For an exact description, filtrarPorDescripcion and the buscarPorDescripcion factories
+ * set the whole condition in one step.
  */
 public class CriterioDeBusquedaDeFormaDeIngresoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{ 
 
 	/**
-	 * Read only through the getters here, hence the suppression; the field name matches the
-	 * property name passed to the criterion so the query can bind it.
+	 * Read only through the getters here, hence the suppression, and replaced as a whole by
+	 * filtrarPorDescripcion; the field name matches the property name passed to the criterion so
+	 * the query can bind it.
 	 */
 	@SuppressWarnings("unused")
 	private CriterioPuntualDeBusqueda descripcion = null;
@@ -90,17 +92,34 @@
 		return CriterioDeBusquedaDeFormaDeIngresoDTO.buscarTodos(10000);
 	}
 	
+	/**
+	 * Exact match on the description, capped at 500 rows like the no-argument constructor and with
+	 * baja lógica set to true. A null descripcion throws IllegalArgumentException.
+	 */
+	public static CriterioDeBusquedaDeFormaDeIngresoDTO buscarPorDescripcion(String descripcion) {
+		return CriterioDeBusquedaDeFormaDeIngresoDTO.buscarPorDescripcion(descripcion, 500);
+	}
+	
+	/**
+	 * Exact match on the description, with a paginator of cantidadMaxima rows starting at page 1
+	 * and baja lógica set to true. A null descripcion throws IllegalArgumentException.
+	 */
+	public static CriterioDeBusquedaDeFormaDeIngresoDTO buscarPorDescripcion(String descripcion, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeFormaDeIngresoDTO(cantidadMaxima).filtrarPorDescripcion(descripcion);
+	}
+	
 	public boolean tieneDescripcion() {
 		return (this.descripcion != null);
 	}
 
 	/**
 	 * Lazily creates a string criterion bound to the property "descripcion"; repeated calls return
-	 * the same instance, so conditions accumulate on it.
+	 * the same instance, so conditions accumulate on it, until filtrarPorDescripcion puts a new
+	 * one in its place.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if ( this.descripcion == null ) {
-			this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+			this.descripcion = this.crearCriterioDeDescripcion();
 		}
 		return this.descripcion;
 	}
@@ -111,4 +130,28 @@
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return this.descripcion;
 	}
+
+	/**
+	 * Keeps only the records whose description equals valor, and returns this same object. Any
+	 * condition set earlier on descripcion is dropped, so the last call wins. A null valor throws
+	 * IllegalArgumentException and leaves the earlier condition as it was.
+	 */
+	public CriterioDeBusquedaDeFormaDeIngresoDTO filtrarPorDescripcion(String valor) {
+		if ( valor == null ) {
+			throw new IllegalArgumentException("descripcion no puede ser null");
+		}
+		CriterioPuntualDeBusqueda criterio = this.crearCriterioDeDescripcion();
+		try{
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		}catch (Throwable e) { 
+			throw new IllegalArgumentException(e);
+		}
+		// Assigned last, so a failure above does not leave a half-configured criterion.
+		this.descripcion = criterio;
+		return this;
+	}
+
+	private CriterioPuntualDeBusqueda crearCriterioDeDescripcion() {
+		return new CriterioPuntualDeBusquedaDeString("descripcion");
+	}
 }
